The WeChat pay result screen is only checked with a failed answer on the deposit screen. Nothing checks what a failed answer does while the completion screen is open. A failed payment there must not complete the order, and a test should pin that down.

The completion path is covered only by paidCompletionSendsTheCompletionRequest. It opens FinishShigongActivity for an order that orderAwaitingCompletion leaves at status 1, delivers paid(), and checks that the order moves to status 5. The opposite case has no test. If WXPayEntryActivity sent the completion request no matter what errCode it got, every current test would still pass. That is the mistake that matters most on this screen, because the order would be marked complete without any payment.

The paid() helper hard-codes errCode 0. The simplest fix is a small helper that builds the same pay-type intent with any errCode, and paid() becomes a call to it with 0. The intent paid tests deliver stays exactly the same. I could write the failed intent inline in the new test, but then the extras keys and TYPE_PAY would be in two places, and they must match what WeChat sends. For the failed answer I use errCode -1, WeChat's generic failure code. It is not 0, so it is not a payment.

The new test prepares the order the same way, with type 5, the order's id and price "300.00", and opens FinishShigongActivity. It then delivers the errCode -1 answer. I expect the "支付失败" toast, the same text unpaidDepositSaysPaymentFailed sees. I also expect the result screen to be finishing while the completion screen stays open. Any completion request would go out on a worker thread, so I call TestApp.finishRequests() before reading the order back. That is the same method @After uses, and it is probably safe to call twice. If I did not drain first, the status check could pass only because the request had not arrived yet.

Example: with paid(), meaning errCode 0, m/seaOrder reports status 5 and a dialog titled "提交成功" appears. With errCode -1, the order should still report status 1 once requests have drained, and the completion screen should still be open.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void failedCompletionLeavesTheOrderAwaitingConfirmation() throws Exception {
+        String order = orderAwaitingCompletion();
+        Intent extras = new Intent().putExtra("type", 5).putExtra("id", Integer.parseInt(order)).putExtra("price", "300.00");
+        FinishShigongActivity finishing = launch(FinishShigongActivity.class, extras);
+        // errCode -1 is WeChat's general failure: no payment was made.
+        WXPayEntryActivity result = launch(WXPayEntryActivity.class, answer(-1));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertFalse(finishing.isFinishing());
+        // Drains any request the answer may have sent, so the order's status reflects it.
+        TestApp.finishRequests();
+        assertEquals(1, new JSONObject(post("m/seaOrder", "id", order)).getJSONObject("data").getInt("status"));
+    }
+
+    @Test
     public void paidCompletionSendsTheCompletionRequest() throws Exception {
         String order = orderAwaitingCompletion();
         // Opens the completion screen for that order, with type 5 and price "300.00" matching the
@@ -122,7 +137,12 @@
     /** WeChat's answer for a payment made: errCode 0 (the stand-in itself only answers unpaid). */
     private static Intent paid() {
         // errCode 0 with the pay type is what marks the payment as made.
-        return new Intent().putExtra(BaseResp.EXTRA_TYPE, PayResp.TYPE_PAY).putExtra(BaseResp.EXTRA_ERR_CODE, 0);
+        return answer(0);
+    }
+
+    /** WeChat's pay answer with the given errCode, as WeChat would deliver it. */
+    private static Intent answer(int errCode) {
+        return new Intent().putExtra(BaseResp.EXTRA_TYPE, PayResp.TYPE_PAY).putExtra(BaseResp.EXTRA_ERR_CODE, errCode);
     }
 
     /** Logs in as a user with a profile and no deposit: the login screen opens the deposit screen. */
